When this response converter turns a reply into an error, nothing is written to the log. A body that fails JSON parsing, or that lacks a numeric status, becomes the generic "返回数据有误" exception, and the body and the parse error are lost. Non-success statuses and token rejections also leave no trace, and neither does a body the Gson adapter cannot read. Every such failure should be written to logcat with enough detail to diagnose it: a shortened copy of the body, or the status details. The exceptions callers receive, and their texts, must stay exactly as they are.

The converter reads the body once and strips one pair of wrapping parentheses. If the text starts with "{", it parses the text as a JSONObject and reads the integer status. Status 200 or 0 goes to the Gson adapter. Status 400 with error_code 460, 461 or 462 becomes the token-expired exception. Any other status becomes a BaseException built from status, error_code and a message taken from error_user_msg or, failing that, message. Non-object bodies go straight to the adapter. A JSONException from any of this is replaced by BaseException("返回数据有误").

The problem is what gets dropped along the way. The catch block discards the JSONException and never looks at the body. A malformed payload and a payload without status produce the same generic message, and the cause is gone. A mismatch between the payload and the model class inside adapter.fromJson surfaces only as a Gson stack trace, with no indication of which body triggered it. Error statuses are handed to callers, which probably show the message to the user. The status and error_code are never recorded anywhere a developer would look.

I can't attach the cause to BaseException. I only know the constructors this class already calls, and none of them takes a Throwable. Changing what is thrown would also break the rule that callers see exactly what they see today. So the diagnostics go to logcat through android.util.Log, which sits next to TextUtils in the platform and needs only a new import. The class gets a TAG of "BaseResponseConverter". That is 21 characters, under the old 23-character limit for tags.

Bodies can be large, and logging them whole would flood logcat and spread more of the payload around than a diagnosis needs. A small helper, abbreviate, keeps at most MAX_LOGGED_BODY_LENGTH (500) characters. It appends the full length so the reader knows text was cut. A body of exactly 500 characters is returned unchanged, because the check is length <= 500. The helper takes the text from value.string(), which is never null, so no null case is needed. For the error-status branches I log only status, error_code and the chosen message, not the body. Those three fields are what the exception already carries, and the body adds nothing there.

The two message branches, the one under 400 and the one for any other status, build msg the same way and throw the same kind of exception. I give them one shared helper, logErrorStatus, called just before each throw, so the wording can't drift apart. The token branch gets its own warning with the error_code, since that is the one case where the server's values are replaced by a fixed text. I use warn level for server-reported failures, because the server answered as designed. Error level is reserved for bodies we cannot read at all.

For adapter failures, both direct adapter.fromJson calls go through parseBody. It catches IOException and RuntimeException separately, logs the abbreviated body with the exception, and rethrows the same instance. Gson's syntax errors are runtime exceptions and malformed-JSON errors are IOExceptions, so both are covered. Propagation is untouched. An IOException from the adapter still passes the JSONException catch, as its comment says, and the finally block still closes the body. I considered a single try around the whole method instead, but that would also catch the BaseExceptions thrown on purpose and log them a second time.

The catch comment mentions the IOException pass-through. I keep that and add that parseBody has already logged such failures, and that the JSONException is now logged with the body because the thrown exception carries neither. The header comment gets a sentence about the logging, so it still describes what the class does.

Two examples. Take the body {"code":200}. getInt("status") throws a JSONException saying there is no value for status. Today the caller gets BaseException("返回数据有误") and nothing else happens. With the change the caller gets the same exception, and logcat holds an error line "Malformed response body: {"code":200}" with the JSONException attached. The body logged is the one being parsed, so a wrapped ({"code":200}) appears without its parentheses. Now take {"status":500,"error_code":0,"message":"busy"}. Today it silently becomes BaseException(500, 0, "busy"). It still does, but a warning "Server returned status=500, error_code=0, msg=busy" appears first.

A test should pin down that nothing observable changes. That covers the exception type and text for a missing status, the token text for error_code 461, the (status, error_code, msg) triple for a 500, and the object returned for status 0. It should also check that the body is closed on every path. A unit test for abbreviate should cover lengths 500 and 501, the second ending in "... (501 chars)". Checking logcat output itself would need Robolectric's ShadowLog, if the project uses it, which still has to be checked.

@@ -3,11 +3,13 @@
  * object must then carry an integer status: 200 and 0 are deserialised with the Gson adapter, and
  * any other status becomes a BaseException with the status, error_code and a user message. Bodies
  * that do not start with "{", such as arrays, skip the status check and go straight to the
- * adapter.
+ * adapter. Every failure is also written to logcat, with a shortened copy of the body or the
+ * status details, since the exception thrown to callers carries neither the body nor the cause.
  */
 package com.obvelix.driver.http.gson;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -26,6 +28,10 @@
 
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+
+    private static final String TAG = "BaseResponseConverter";
+    // Longest part of a body that is copied into a log line.
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
 
     public BaseResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         this.gson = gson;
@@ -49,11 +55,12 @@
                 // in the generic BaseException in the catch block.
                 int status = jsonObj.getInt("status");
                 if (200 == status || status == 0) {
-                    return adapter.fromJson(response);
+                    return parseBody(response);
                 } else if (status == 400) {
                     // optInt gives 0 when error_code is absent, so such a 400 takes the message
                     // branch instead.
                     if (jsonObj.optInt("error_code") == 460 || jsonObj.optInt("error_code") == 462 || jsonObj.optInt("error_code") == 461) {
+                        Log.w(TAG, "Token rejected: status=" + status + ", error_code=" + jsonObj.optInt("error_code"));
                         throw new BaseException(status, "Token 已过期");
                     } else {
                         // error_user_msg is preferred, with message as the fallback. Both may come
@@ -62,6 +69,7 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = jsonObj.optString("message");
                         }
+                        logErrorStatus(status, jsonObj.optInt("error_code"), msg);
                         throw new BaseException(status, jsonObj.optInt("error_code"), msg);
                     }
                 } else {
@@ -69,14 +77,17 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = jsonObj.optString("message");
                     }
+                    logErrorStatus(status, jsonObj.optInt("error_code"), msg);
                     throw new BaseException(status, jsonObj.optInt("error_code"), msg);
                 }
             } else {
-                return adapter.fromJson(response);
+                return parseBody(response);
             }
         } catch (JSONException e) {
             // Only JSON parsing failures are mapped here; an IOException from the adapter passes
-            // through unchanged.
+            // through unchanged after parseBody has logged it. The JSONException is logged with
+            // the body first, since the BaseException carries neither.
+            Log.e(TAG, "Malformed response body: " + abbreviate(response), e);
             throw new BaseException("返回数据有误");
         } finally {
             value.close();
@@ -84,4 +95,32 @@
 
     }
 
+    /**
+     * Runs the Gson adapter and logs the body when it cannot be read into T, so that a mismatch
+     * between the payload and the model can be traced. The exception is rethrown unchanged.
+     */
+    private T parseBody(String body) throws IOException {
+        try {
+            return adapter.fromJson(body);
+        } catch (IOException e) {
+            Log.e(TAG, "Adapter could not read body: " + abbreviate(body), e);
+            throw e;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Adapter could not read body: " + abbreviate(body), e);
+            throw e;
+        }
+    }
+
+    private static void logErrorStatus(int status, int errorCode, String msg) {
+        Log.w(TAG, "Server returned status=" + status + ", error_code=" + errorCode + ", msg=" + msg);
+    }
+
+    // Keeps large bodies from flooding logcat; the length shows how much was cut.
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
+    }
+
 }
